The purchase passcode dialog only accepts input through its OK button. Someone who types the passcode and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the passcode is neither checked nor passed on, and they have to find and tap OK. Pressing done should behave exactly like OK. Empty input shows the same toast and keeps the dialog open. Non-empty input goes to the registered callback and closes the dialog. The OK button and the way callers register for the passcode should stay as they are.

Today the only path from the text field to the caller runs through the click listener on `mOkBt`. It trims the text of `mEditText`. If the text is empty, it shows the "请输入购买口令" toast. Otherwise, if `mOnGetString` is set, it calls `getString(limit)` and dismisses. The field itself has no editor action listener, so the soft keyboard's action key gets the platform's default handling. For a single-line passcode field that is probably the done action, which at most hides the keyboard. The user ends up looking at the dialog with the keyboard gone and must still tap OK.

The fix is to run the same logic when the field reports its done action. The natural way is to lift the body of `onClick` into a private `submit()` method and call it from both the button and an `OnEditorActionListener` on `mEditText`. The alternative is to call `mOkBt.performClick()` from the editor listener. It would work, but it routes keyboard input through a synthetic click, with its sound and accessibility event. It also hides the real intent, which is that both triggers share one submit rule. A shared method keeps that rule in a single place, so the empty check, the toast and the callback-then-dismiss order cannot drift apart later.

Moving the body into a method changes one detail. The anonymous listener currently captures the constructor parameter `context` for the toast. `submit()` has no access to that, so it uses `getContext()` from `Dialog`. That returns the dialog's themed wrapper around the same context, which is fine for showing a toast. The comment about an unregistered callback moves with the code, since it still holds: with `mOnGetString` null, non-empty input is neither reported nor dismissed, whether it comes from the button or the keyboard.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a done key, whatever the layout declares. The layout probably already makes the field single line, since it holds a password. If it were multi-line the action key would show as a newline, but the enter branch below still catches hardware keys. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keyboards deliver enter as a key event with `IME_NULL` instead of the done action, which is why the second case is there. Checking only the down action prevents a double submit, because the matching up event would otherwise trigger a second call. The second call would usually be harmless after a dismiss, but on empty input it would show the toast twice.

In both cases the listener returns true, so the default done handling does not hide the keyboard. That matters for empty input: the toast appears and the keyboard stays up, ready for typing. For any other action or key it returns false and leaves the platform behaviour alone.

Two examples. Suppose the user types "  abc  " and presses done. Today the text stays in the field, the callback is not called and the dialog stays open. Afterwards `submit()` trims the input to "abc", calls `getString("abc")` and dismisses, just as tapping OK does. Now suppose the user types only spaces and presses done. Today nothing visible happens apart from the keyboard perhaps closing. Afterwards the trim leaves "", `TextUtils.isEmpty` is true, the toast shows and the dialog stays open with the keyboard up. Tapping OK gives the same results in both cases, before and after.

Nothing public changes. The constructors, `OnGetString` and the chaining `onGetLimitString` keep their signatures and behaviour, so callers written as `new InputPasswordDialog(ctx).onGetLimitString(cb).show()` work unchanged and now also get keyboard submission. The header comment says the constructor wires the OK button and describes what happens "on OK", so it needs to mention the keyboard's done key too. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should drive `onEditorAction` on the field with `IME_ACTION_DONE`. It should check that the callback receives the trimmed text and the dialog is no longer showing. It should check that empty or blank input leaves the dialog showing without calling the callback. It should check that an enter key-down submits once while the matching key-up does nothing more, and that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with one text field that asks for a purchase passcode. The constructor inflates
- * the layout, sets the title and button text, wires the OK button and sizes the window. On OK the
- * input is trimmed. Empty input shows a toast and leaves the dialog open. Otherwise the input goes
+ * the layout, sets the title and button text, wires the OK button and the keyboard's done key and
+ * sizes the window. On OK or done the input is trimmed. Empty input shows a toast and leaves the
+ * dialog open. Otherwise the input goes
  * to the OnGetString callback registered through onGetLimitString, and the dialog closes.
  */
 package com.gardatia.buyer.mvp.views.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,23 +49,47 @@
         mOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String limit = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(limit)) {
-                    Toast.makeText(context, "请输入购买口令", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no callback registered, non-empty input is neither reported nor
-                    // dismissed, so register the callback before the user can press OK.
-                    if (mOnGetString != null) {
-                        mOnGetString.getString(limit);
-                        dismiss();
-                    }
+                submit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the OK button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // The width is the screen width less 100dp. For example, a 1080px screen at density 3
         // gives 1080 - 300 = 780px.
         getWindow().getAttributes().width = (int) (context.getResources().getDisplayMetrics().widthPixels - 100 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key: trims the input, shows a toast when it
+     * is empty, otherwise reports it and closes the dialog.
+     */
+    private void submit() {
+        String limit = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(limit)) {
+            Toast.makeText(getContext(), "请输入购买口令", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no callback registered, non-empty input is neither reported nor
+            // dismissed, so register the callback before the user can press OK or done.
+            if (mOnGetString != null) {
+                mOnGetString.getString(limit);
+                dismiss();
+            }
+        }
     }
 
     public interface OnGetString {
